When the broker drops the connection, the client only writes a log line. Automatic reconnect is off and every session is clean, so after a drop the device stays offline with no subscriptions. The code that owns the client has no way to learn this, short of polling isConnected. Callers need to be told when an established connection is lost, along with the cause, so they can connect and subscribe again. Callers that do not ask for this notification must see exactly the same behaviour as today.

Today the class implements MqttCallbackExtended and registers itself with setCallback after a successful connect. Every Paho callback therefore lands in this object. connectionLost only writes a debug line built from deviceName and cause.getMessage(). The connect method sets automatic reconnect to false and clean session to true, and the comment there spells out the consequence: nothing reconnects after connectionLost, and subscriptions have to be made again. The class already forwards incoming messages outward through setMessageListener, but it has no matching path for connection state. The owner of the client therefore cannot react to a drop. It would have to poll isConnected on a timer, which is wasteful and slow to notice.

The gap exists because the one piece of code that learns about the loss keeps the news to itself. The fix is a second optional listener, set the same way as the message listener, which connectionLost calls after its log line. I plan a small public interface nested in this class, a field that holds the current listener, and a setter, so it follows the shape of messageListener and setMessageListener. A nested interface keeps the addition inside this file. I do not want to touch MessageListener, which lives in its own package and is probably implemented elsewhere. Adding a method to it would break those implementations.

The code itself suggests two other routes. I could turn automatic reconnect on. That would change the connection behaviour, and with a clean session the client would still come back without subscriptions. It would also alter how the device appears to the broker, which I want to leave alone. I could also remember the subscribed topics and resubscribe on the next connect. That still needs someone to call connect, and it hides policy inside the transport class. Telling the owner and letting it decide keeps the class simple, and it fits how the owner already drives connect and subscribe itself.

The callback passes deviceName along with the cause. One listener object can then serve several instances and still tell which device dropped. connectionLost runs on Paho's callback thread. A listener that throws a RuntimeException there would escape into Paho's callback handling. So I catch it and log it under the same tag, in line with the rest of the file, which logs and swallows failures. I also copy the field into a local before the null check, so a concurrent setConnectionLostListener(null) cannot slip in between the check and the call.

Edge cases come next. With no listener set, which is the case for every existing caller, connectionLost behaves exactly as now: one log line and nothing else. Passing null to the setter switches the notification off again. A listener should probably hand any reconnect to another thread rather than call connect from inside the callback. connect blocks and closes the old client, and Paho limits what may be done on its callback thread. I will state this in the interface's Javadoc rather than enforce it.

I also have to fix the comment in connect. It currently reads as if nothing at all happens after connectionLost. It should say that the listener, if one is set, is told, so the caller can connect again. The rest of that comment about subscriptions stays true and stays.

For an example, take device "dev1" connected to an ssl endpoint, and suppose the broker closes the socket with an MqttException whose message is "Connection lost". Today the only effect is the log "dev1 连接失败    case:Connection lost", and isConnected later returns false if anyone asks. With the change and a listener registered, the same log line appears, and then the listener receives "dev1" and that exception on the Paho thread. With no listener registered, the output is identical to today's.

A test should pin down three things. Calling connectionLost directly with a registered listener invokes it once, with this instance's deviceName and the same Throwable. With no listener set, or after setting null, connectionLost completes without error. A listener that throws does not make connectionLost throw.

@@ -58,6 +58,16 @@
     private String deviceName;
     private String deviceSecret;
     private MessageListener messageListener;
+    private ConnectionLostListener connectionLostListener;
+
+    /**
+     * Told when an established connection drops. Automatic reconnect is off, so this is how the
+     * owner learns that it must connect and subscribe again. It runs on Paho's callback thread,
+     * so a reconnect should be handed to another thread rather than done inside the callback.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost(String deviceName, Throwable cause);
+    }
 
     /**
      * Passing null key managers, trust managers and random source to init makes the context use
@@ -117,6 +127,13 @@
 
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Registers the listener told about connection loss. Passing null stops the notifications.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListener = listener;
     }
 
     /**
@@ -227,7 +244,8 @@
             connOpts.setMqttVersion(4);
             connOpts.setSocketFactory(needTlS ? createSslSocketFactory() : SocketFactory.getDefault());
             // With automatic reconnect off and a clean session, nothing reconnects after
-            // connectionLost. Subscriptions must be made again after a new connect.
+            // connectionLost; the ConnectionLostListener, if set, is told so the caller can
+            // connect again. Subscriptions must be made again after a new connect.
             connOpts.setAutomaticReconnect(false);
             connOpts.setCleanSession(true);
             connOpts.setUserName(userName);
@@ -256,6 +274,14 @@
     @Override
     public void connectionLost(Throwable cause) {
         LogUtil.d("MqttClientByPaho", deviceName + " 连接失败    case:" + cause.getMessage());
+        ConnectionLostListener listener = connectionLostListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionLost(deviceName, cause);
+            } catch (RuntimeException e) {
+                LogUtil.d("MqttClientByPaho", "<<" + deviceName + ">> connection lost listener error:" + e);
+            }
+        }
     }
 
     @Override
